The two write buttons on the data channel debug screen leave nothing in the log. Each write carries a fresh timestamp meant to tell repeated writes apart, but that value is never shown or recorded, so a later read cannot be matched to the write that produced it. A failed write appears only in a dialog, and one whose callback never arrives leaves no trace. For both sources, please record in the log what each write sent, and whether it succeeded or failed, with elapsed time and any error message. The dialogs should stay as they are.

Both write handlers fill a request, take a start time and hand the request to writeDataAsync. Everything they report afterwards goes through showResultDialog: the elapsed milliseconds on success, and the elapsed milliseconds plus error.getMessage() on failure. Neither handler writes to the log, so once the dialog is closed there is no record that the write happened.

The missing piece that matters most is the timestamp. The first handler puts System.currentTimeMillis() into the ti_stamp part of arg4, and the source 2 handler stores it as the whole of arg3. The comment there says this is so repeated writes can be told apart, yet the value goes straight into the request and is never surfaced. Someone who presses write twice and then reads back a number cannot say which press it came from, or whether it came from this screen at all.

There is a second gap around silence. The comment in the first handler says the loading dialog closes only inside the callbacks, so the service has to call one of them. If it never does, the screen stays in the loading state and gives no hint about what was sent. An entry made only in the callbacks would miss exactly that case, so I want one entry before the call and one when the outcome arrives.

I build the description of the request as a string before sending and keep it in a final local called sent. The alternative is to make the request itself final and format it inside each callback, but the service has the same object in the meantime and I would have to check that it never changes it. A string taken up front is what was sent whatever happens later, and it repeats identically in the outcome entry, which makes the two easy to pair when several writes overlap. I take it before start is read, so formatting and logging do not count towards the reported time.

For the output I use the platform's Log. The project probably has its own logging wrapper with suitable levels, but I would have to check what it offers for informational messages, and the error object here may not be a throwable that such a wrapper accepts. Log.println takes a priority, so one small helper covers the sent and succeeded entries at info and the failed one at error, with the tag written in a single place. A second helper formats the request fields, so both sources are described the same way.

Take a source 2 write where arg2 is 538396253895, arg3 comes out as 1700000000000, and the service fails after 120 ms with the message "timeout". Today the dialog shows the 120 milliseconds and "timeout", and the log holds nothing from this handler. With the new lines the dialog text is the same, while the log first gets an entry starting "write sent" that contains arg3=1700000000000, then one starting "write failed after 120 ms: timeout" with the same fields. If the same write succeeds, the second entry starts "write succeeded after 120 ms" instead.

A few edges are worth noting. The source 2 handler does not appear to fill arg4, so its entry probably prints arg4=null, which is honest and harmless in a log. An error without a message prints null in the log just as the dialog does today. The outcome entry is made before showResultDialog, so it survives even if showing the dialog fails. The elapsed time in the log is the same cost variable the dialog uses, so the two can never disagree.

The screen is opened by an intent from another test activity and is driven by a unit test through an activity controller, and neither is affected because the new helpers are private. A test should click each write button with a stubbed service and check three things: the sent entry exists before any callback fires, it contains the same timestamp as the captured request, and success and failure each add one entry at the right priority while the dialog text stays put.

@@ -8,6 +8,7 @@
  */
 package com.tmall.android.dai.internal.test;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tmall.android.dai.DAICallback;
@@ -90,6 +91,10 @@
                 // current time, so each write carries a new value.
                 request.arg4 = "cat_id=3333&cate1_id=2&ext_info=1&item_id=44469114601&score=1"
                         + "&seller_id=3&ti_stamp=" + System.currentTimeMillis() + "&user_nick=tmallapp";
+                // Described and logged before the call, so the log shows the request as it was sent
+                // and a write whose callback never fires still leaves a trace.
+                final String sent = describeRequest(request);
+                logWrite(Log.INFO, "write sent", sent);
                 // start is final so the anonymous callback can read it; the elapsed time runs from
                 // here until whichever callback fires.
                 final long start = System.currentTimeMillis();
@@ -100,6 +105,7 @@
                     public void onSuccess(Object... extra) {
                         dismissLoadingDialog();
                         long cost = System.currentTimeMillis() - start;
+                        logWrite(Log.INFO, "write succeeded after " + cost + " ms", sent);
                         showResultDialog("写入成功。耗时：" + cost + "毫秒");
                     }
 
@@ -107,6 +113,8 @@
                     public void onError(DAIError error) {
                         dismissLoadingDialog();
                         long cost = System.currentTimeMillis() - start;
+                        logWrite(Log.ERROR, "write failed after " + cost + " ms: " + error.getMessage(),
+                                sent);
                         showResultDialog("写入失败。耗时：" + cost + "毫秒\n错误信息：\n" + error.getMessage());
                     }
                 });
@@ -165,12 +173,16 @@
                 // For source 2, the written value in arg3 is the current time in milliseconds, so
                 // repeated writes can be told apart.
                 request.arg3 = String.valueOf(System.currentTimeMillis());
+                // Logged before the call for the same reason as the source 1 write.
+                final String sent = describeRequest(request);
+                logWrite(Log.INFO, "write sent", sent);
                 final long start = System.currentTimeMillis();
                 SdkContext.getInstance().getDataChannelService().writeDataAsync(request, new DAICallback() {
                     @Override
                     public void onSuccess(Object... extra) {
                         dismissLoadingDialog();
                         long cost = System.currentTimeMillis() - start;
+                        logWrite(Log.INFO, "write succeeded after " + cost + " ms", sent);
                         showResultDialog("写入成功。耗时：" + cost + "毫秒");
                     }
 
@@ -178,11 +190,34 @@
                     public void onError(DAIError error) {
                         dismissLoadingDialog();
                         long cost = System.currentTimeMillis() - start;
+                        logWrite(Log.ERROR, "write failed after " + cost + " ms: " + error.getMessage(),
+                                sent);
                         showResultDialog("写入失败。耗时：" + cost + "毫秒\n错误信息：\n" + error.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Describes the request fields, including the timestamp a write carries, so that a later read
+     * can be matched to the write that produced its rows.
+     */
+    private static String describeRequest(DataChannelRequest request) {
+        return "model=" + request.modelName
+                + ", source=" + request.source
+                + ", command=" + request.command
+                + ", arg1=" + request.arg1
+                + ", arg2=" + request.arg2
+                + ", arg3=" + request.arg3
+                + ", arg4=" + request.arg4;
+    }
+
+    /**
+     * Logs one step of a write (sent, succeeded or failed) together with the described request.
+     */
+    private static void logWrite(int priority, String step, String request) {
+        Log.println(priority, "DataChannelTestActivity", step + ", " + request);
     }
 
     @Override
